Once a database has been opened shared, it stays open until every database is closed at once or the file is deleted. Nothing releases just one database. Until then, an exclusive acquisition of that database's path keeps failing. A way to close a single shared database without deleting its file is wanted.

Shared data sources live in `connections` under the URL that `buildUrl` produces. Two code paths take them out of that map. `closeAll` closes every pool. `deleteDatabase` closes the shared and exclusive pools for one name and then deletes the file. `tryAcquireExclusive` returns an empty Optional as soon as `connections` holds the URL. So after `getOrOpen("abc")`, a call to `tryAcquireExclusive` with historyDir, the separator and `abc.db` stays empty for the rest of the run. The only ways out are closing everything or losing the data. The history cleaning and compaction tasks acquire exclusively, so they are probably blocked by any database that was merely read once.

I want a public `closeDatabase(String databaseName)` that takes the same name `getOrOpen` takes. It removes the shared pool from `connections`, closes it, and leaves the file in place. `deleteDatabase` already has exactly these steps inline. I move them into a private helper, `closeShared(url)`, without its own try/catch, and both methods call it. I considered having `deleteDatabase` call the public method instead. The lock is reentrant, so that would be safe, but a failure would then be logged twice and wrapped in a second `ConnectionManagerException`. The helper keeps `deleteDatabase`'s exceptions exactly as they are. `close()` on the data source throws no checked exception, since `closeAll` already calls it inside a `forEach` lambda, so the helper needs no catch.

`closeDatabase` does not touch `exclusiveConnections`. An exclusive holder releases through `releaseExclusive`, and shared opens only wait on exclusive entries, so there is no need to signal `available`. Closing a name that is not open is a no-op. Callers that still hold the old instance hold a closed pool. A later `getOrOpen` creates a fresh one, the same as after `closeAll`.

A test should pin down four things. After `getOrOpen("abc")` and `closeDatabase("abc")`, `tryAcquireExclusive` on the matching path is present. Today it is empty. A second `getOrOpen("abc")` returns a different instance than the first. The file still exists. `deleteDatabase` still closes both pools and removes the file.

@@ -127,10 +127,7 @@
     public static void deleteDatabase(String databaseName) {
         try {
             lock.lock();
-            PooledSqliteDataSource dataSource = connections.remove(buildUrl(databaseName));
-            if (dataSource != null) {
-                dataSource.close();
-            }
+            closeShared(buildUrl(databaseName));
             PooledSqliteDataSource exclusiveDataSource = exclusiveConnections.remove(buildUrl(databaseName));
             if (exclusiveDataSource != null) {
                 exclusiveDataSource.close();
@@ -197,6 +194,29 @@
         }
     }
 
+    /**
+     * Closes the shared pool for the name and drops it from the map, keeping the file, so that a
+     * later tryAcquireExclusive of the matching path can succeed; does nothing if it is not open.
+     */
+    public static void closeDatabase(String databaseName) {
+        try {
+            lock.lock();
+            closeShared(buildUrl(databaseName));
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new ConnectionManagerException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void closeShared(String url) {
+        PooledSqliteDataSource dataSource = connections.remove(url);
+        if (dataSource != null) {
+            dataSource.close();
+        }
+    }
+
     private static void deleteFile(Path databasePath) {
         try {
             Files.deleteIfExists(databasePath);
